The hospital list lets several requests overlap. A pull-to-refresh can start while a load-more is still running, and two load-mores can run at once. Every response then goes to the list in whatever order it arrives, so an old page can land on top of a fresh first page. The page counter also moves forward before any response comes back. In addition, when no location is stored, a pull or load-more spinner is never closed.

The screen should run only one hospital request at a time. A first load or refresh should replace the running request, and extra load-mores should be ignored. The page counter should only advance once its page actually arrives. Every spinner should always be closed.

Today requestData changes pageIndex as soon as a tag comes in. A 1001 or 1003 sets it to 1 and a 1002 increments it. It then stores the tag in QUERY_TAG and starts a new QueryYuyueHosTask, without looking at whether an earlier task is still running. Each task copies QUERY_TAG and pageIndex into its own final fields when it is built. Its onPostExecute hands those captured values, together with the shared provinceList, to ConfigUtils.dealResult. That copying keeps each response labelled with its own request, but it does nothing about how requests interleave.

Here is one example. After one load-more, pageIndex is 2. The user scrolls to the bottom and a load-more starts, which makes pageIndex 3 and starts a task for page 3. Before it returns, the user pulls to refresh, which sets pageIndex to 1 and starts a second task for page 1. Both tasks finish and both call dealResult, in arrival order. If the refresh response comes back first, the list probably shows page 1 and then gets page 3 appended to it, since a 1002 result is most likely appended. Rows 11 to 20 are missing, and the next load-more asks for page 2 and appends it after page 3. If the load-more response comes back last, it lands on a list that the refresh has just rebuilt. Either way the list is wrong.

Two quick load-mores are a smaller version of the same problem. They ask for pages 3 and 4 at once, and nothing guarantees page 3 is appended first.

The location branch has a separate gap. When the stored latitude is "0", requestData creates an HttpLocation and sends nothing. The offline branch calls onLoadMoreComplete and onRefreshComplete, but this branch does not. A pull-to-refresh or load-more that takes this branch therefore leaves its indicator spinning, because no response will ever reach dealResult to close it. The 1008 callback restarts a first-page load, and I keep that behaviour exactly as it is.

My approach is to keep a single reference to the task in flight, mRunningTask, and apply a simple rule based on the tag. A 1001 or 1003 is the user asking for a fresh list, so it cancels the running task and takes over. A 1002 only makes sense on top of a settled list, so if any request is running it is dropped and its spinner is completed at once. I considered queueing the load-more instead. I rejected that because the running request may be a refresh that resets the page, and a queued "next page" would then be computed against a page that is about to change. The list view will offer load-more again when the user reaches the bottom.

Cancellation uses cancel(false). AsyncTask then calls onCancelled instead of onPostExecute, so a cancelled task can never reach dealResult. I avoid interrupting the thread because HttpUtils_2.doPost probably does blocking I/O, and an interrupt could leave it returning something that the following strResult.toString() cannot handle. The HTTP call of a cancelled task still finishes in the background, but its result is thrown away. As a cheap extra, doInBackground checks isCancelled() before posting and returns an empty string without touching the network. That value is never used, because onCancelled runs instead.

As a second guard, onPostExecute also returns early when the task is no longer mRunningTask. Normally cancel already prevents this, so the check costs nothing, but it states the rule in the one place where responses enter the list. dismissProgressDialog still runs before that check, exactly as it runs first today, so a dialog is never left on screen by a superseded task.

The page counter changes meaning. requestData no longer writes pageIndex. Instead it computes the page to ask for: 1 for 1001 and 1003, and pageIndex + 1 for 1002. For any other tag it keeps pageIndex, just as the old code left pageIndex alone. That page goes into the task through a new constructor along with the tag, in place of the field initializers. The constructor matters because the page no longer lives in a field at the moment the task is built. onPostExecute of the current task sets pageIndex to its mPageIndex just before dealResult, so the counter only moves when the page's response arrives. A load-more that is dropped or cancelled leaves the counter where it was. dealResult still receives exactly the tag and page the request used.

Cancelling a task also means closing the indicator it was driving, because its response will never close it. A cancelled 1002 always gets onLoadMoreComplete; a new 1002 never cancels anything, so no new load-more takes over that spinner. A cancelled 1003 gets onRefreshComplete unless the new request is itself a 1003, in which case the new refresh keeps the spinner open and closes it when it returns. A cancelled 1001 has no list indicator, and the 1106 sent by the new 1001 covers the loading view. I do this synchronously in a small helper, cancelRunningTask, rather than in onCancelled. onCancelled runs later on the UI thread, and by then a new refresh may already own the same spinner, so closing it there could close the wrong one.

The no-location branch now calls onLoadMoreComplete and onRefreshComplete, just like the offline branch. For a 1001 this is harmless, since the offline branch already calls both regardless of tag.

Running the earlier example through the new lines: pageIndex is 2, and a load-more starts a task for page 3 while pageIndex stays at 2. The pull-to-refresh finds that task running, cancels it, closes the load-more spinner, and starts a task for page 1. Only the refresh response reaches dealResult, with tag 1003 and page 1, and pageIndex becomes 1. The next load-more asks for page 2. In the double load-more case, the first starts a task for page 3 and the second finds it running and only completes its spinner. When page 3 arrives, pageIndex becomes 3 and the next load-more asks for page 4.

Several comments become false and need to be fixed. These are the header paragraph that says requestData sets the page number, the QUERY_TAG and pageIndex field comments, the example in requestData, and the comment on the task's field initializers. QUERY_TAG is still assigned before each task is created, since other code in the class may rely on it, but the task now gets its tag through the constructor. The request parameters, the endpoint, the page size and the dealResult call stay exactly as they are, so nothing on the server side changes. The class name and its public members stay the same. Other code in the program starts TelMakeAppointment through an Intent, and a test obtains an instance, and both keep working.

The existing test suite gets an instance of this activity, so a test could pin several things down. A second 1002 issued while a 1002 is running must start no new task. A 1003 issued during a 1002 must lead to exactly one dealResult call, with tag 1003 and page 1. pageIndex must stay unchanged until the response of a load-more has been delivered. A 1002 or 1003 taken with no stored location must leave both list indicators completed.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of hospitals near the user's stored location and opens a
  * hospital's doctor list when a row is tapped. Each load goes through requestData, which checks
- * the network, then checks for a stored location, then sets the page number from a tag before it
- * starts a background request. Tag 1001 is the first load or a retry, 1002 loads more, and 1003
- * refreshes. The request posts the page, the coordinates and a city id. The response, the shared
+ * the network, then checks for a stored location, then picks the page to ask for from a tag before
+ * it starts a background request. Tag 1001 is the first load or a retry, 1002 loads more, and 1003
+ * refreshes. Only one request runs at a time: 1001 and 1003 cancel the running one, and 1002 is
+ * dropped while another request runs. The request posts the page, the coordinates and a city id.
+ * The response of the current request, the shared
  * provinceList, the adapter and the state handler all go to ConfigUtils.dealResult.
  */
 package com.mivotra.yy.tel;
@@ -53,14 +55,20 @@
 	private LinearLayout no_data_txt;
 	private LinearLayout loadingview;
 	/**
-	 * Tag of the most recent request, set in requestData just before a task is created so the task
-	 * can capture it.
+	 * Tag of the most recent request, set in requestData just before its task is created.
 	 */
 	private int QUERY_TAG = 1001;
 	/**
-	 * Page number starting at 1, reset to 1 by tags 1001 and 1003 and increased by 1002.
+	 * Page number of the last page handed to ConfigUtils.dealResult, starting at 1. A request asks
+	 * for page 1 (tags 1001 and 1003) or for pageIndex + 1 (tag 1002), and this field only takes
+	 * that value once the response of the request arrives.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * The request currently in flight, or null. A first load or a refresh cancels it, a load-more
+	 * is dropped while it runs, and only this task may hand its response to dealResult.
+	 */
+	private QueryYuyueHosTask mRunningTask;
 	private HttpLocation mHttpLocation;
 	private ListViewHandler mListViewHandler;
 	AdapterView.OnItemClickListener itemClick = new AdapterView.OnItemClickListener() {
@@ -168,36 +176,82 @@
 			query_near_hospital_listivew.onRefreshComplete();
 		} else {
 			// A stored latitude of "0" (also the default) counts as no location: a HttpLocation is
-			// created with adapterReturnListener and no hospital query is sent.
+			// created with adapterReturnListener and no hospital query is sent. Both list
+			// indicators are completed, since no response will arrive to close them.
 			if (PreferenceUtils.getPrefString(mBaseContext, "Latitude", "0")
 					.equals("0")) {
 				mHttpLocation = new HttpLocation(mBaseContext,
 						adapterReturnListener);
+				query_near_hospital_listivew.onLoadMoreComplete();
+				query_near_hospital_listivew.onRefreshComplete();
 			} else {
-				// Example: after two load-more calls pageIndex is 3, and a pull-to-refresh (1003)
-				// sets it back to 1 without sending 1106, while 1001 also sends 1106.
+				// A load-more while any request runs is dropped: the running request may reset
+				// the page, or already asks for the next one.
+				if (queryTag == 1002 && isRequestRunning()) {
+					query_near_hospital_listivew.onLoadMoreComplete();
+					return;
+				}
+				// Example: after two load-more responses pageIndex is 3; a load-more asks for
+				// page 4, and a pull-to-refresh (1003) asks for page 1 without sending 1106,
+				// while 1001 also sends 1106. pageIndex itself only changes when the response
+				// of the request arrives.
+				int requestPage = pageIndex;
 				if (queryTag == 1001) {
-					pageIndex = 1;
+					requestPage = 1;
 					mListViewHandler
 							.sendEmptyMessage(1106);
 				} else if (queryTag == 1002) {
-					pageIndex++;
+					requestPage = pageIndex + 1;
 				} else if (queryTag == 1003) {
-					pageIndex = 1;
+					requestPage = 1;
 				}
+				cancelRunningTask(queryTag);
 				this.QUERY_TAG = queryTag;
-				new QueryYuyueHosTask().execute();
-			}
+				mRunningTask = new QueryYuyueHosTask(queryTag, requestPage);
+				mRunningTask.execute();
+			}
+		}
+	}
+
+	/**
+	 * Whether a hospital request has been started and has not yet finished.
+	 */
+	private boolean isRequestRunning() {
+		return mRunningTask != null
+				&& mRunningTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Cancels the running request, if any, before a request with newTag starts. The cancelled task
+	 * never reaches dealResult, so the list indicator it was driving is completed here unless the
+	 * new request drives the same one.
+	 */
+	private void cancelRunningTask(int newTag) {
+		if (!isRequestRunning()) {
+			return;
+		}
+		QueryYuyueHosTask task = mRunningTask;
+		mRunningTask = null;
+		task.cancel(false);
+		if (task.mQueryTag == 1002) {
+			query_near_hospital_listivew.onLoadMoreComplete();
+		} else if (task.mQueryTag == 1003 && newTag != 1003) {
+			query_near_hospital_listivew.onRefreshComplete();
 		}
 	}
 
 	private class QueryYuyueHosTask extends AsyncTask<String, Integer, String> {
 		/**
-		 * These initializers run when the task is constructed on the UI thread, so each task keeps
-		 * the tag and page of its own request even if another request changes the fields later.
+		 * Tag and page of this task's own request, fixed when requestData creates the task on the
+		 * UI thread, so a later request cannot change what this task asks for or reports.
 		 */
-		private final int mQueryTag = QUERY_TAG;
-		private final int mPageIndex = pageIndex;
+		private final int mQueryTag;
+		private final int mPageIndex;
+
+		QueryYuyueHosTask(int queryTag, int requestPage) {
+			this.mQueryTag = queryTag;
+			this.mPageIndex = requestPage;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -206,6 +260,10 @@
 
 		@Override
 		protected String doInBackground(String... params) {
+			// A task cancelled before it starts skips the request; its result is never used.
+			if (isCancelled()) {
+				return "";
+			}
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("PageIndex", mPageIndex + "");
 			// Ten hospitals per page; the page number sent is the captured mPageIndex.
@@ -230,6 +288,15 @@
 		@Override
 		protected void onPostExecute(String result) {
 			dismissProgressDialog();
+			// A task that is no longer the running one was superseded; its response would mix an
+			// old page into the list the newer request is building.
+			if (mRunningTask != this) {
+				return;
+			}
+			mRunningTask = null;
+			// The page of this response becomes the current page, so the next load-more asks for
+			// the page after it.
+			pageIndex = mPageIndex;
 			// The captured tag and page are passed here rather than the fields, so the response is
 			// handled for the request that produced it.
 			ConfigUtils.dealResult(mBaseContext,
@@ -237,6 +304,15 @@
 					result, NearHospitalDetail.class, mPageIndex, qByDeptadapter,
 					mListViewHandler);
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// cancelRunningTask has already completed the indicator; only the reference is dropped.
+			if (mRunningTask == this) {
+				mRunningTask = null;
+			}
+		}
 	}
 
 }
